Tapping submit on the business-figures step reads every text input twice when it succeeds. validatePar pulls and trims each of the twelve fields to check it, and then saveData pulls and trims all twelve again to copy them into the shared application bean. Each read copies the field's text into a new string, so a successful submit does twice the string work it needs. Submitting should read each input once and store exactly the values it has just checked. Prompts, their order and the back-navigation saving must behave as they do today.

Submit is the path that runs most often on this screen. The user fills in many figures and taps the button, and the toasts send them back and forth until every check passes. validatePar first looks at the bean's hasreachscale value. It then runs twelve checks, each of the form TextUtils.isEmpty(xxxEt.getText().toString().trim()). When all of them pass, it calls saveData and then goNewActivity. saveData does not reuse anything: it calls getText().toString().trim() on the same twelve fields again and passes each result to a bean setter.

That makes a successful submit cost twenty-four toString calls and twenty-four trim calls on the inputs. Each toString on the editable text builds a fresh String, and trim builds another one whenever there is surrounding whitespace. The second twelve reads give back exactly what the first twelve produced. Nothing runs between the last check and saveData that could change a field, since both happen in the same click handler on the UI thread. The repeat is pure overhead: strings allocated only to be thrown away.

The fix I want is for validatePar to keep each trimmed value in a local as it checks it, and to hand those locals to the bean once all checks pass. To make that possible, the bean-writing part of saveData has to be separated from the view-reading part. I will turn the twelve setter calls into a method that takes the twelve already-trimmed strings. saveData then becomes a single call that reads each field once through a small helper and passes the results on. validatePar calls the same storing method with its locals. The setters stay in one place, so the submit path and the back paths cannot drift apart in which bean property gets which field.

I considered making validatePar read all twelve fields up front, before any check. That would make the failure path worse: an empty first field would still cost twelve reads, where it costs one today. Reading each field just before its own check keeps the early return as cheap as it is now. The success path drops from twenty-four reads to twelve.

I also considered a table of fields and messages walked in a loop. The messages are hand-ordered, and that order differs from the bean's order: yysrEt and zyywEt are checked right after nczEt but stored last. A table would have to encode that ordering as well, and it would hide the direct mapping from field to message. Named locals keep each check readable and make the call to the storing method explicit about which value goes where.

The order in which fields are read stays the same on both paths. Java evaluates arguments left to right. saveData's single call lists the helpers as zycpEt, zczeEt, jzcEt, nczEt, lrzeEt, xsczEt, lszeEt, ckchEt, ckjhzEt, dzgpjrsEt, yysrEt, zyywEt, which is the order the old setter lines used. validatePar reads them in its existing check order, the one the toasts appear in. Only the bean writes happen together at the end, in the storing method's fixed order. That matches what saveData did before.

Some things stay exactly as they are. The hasreachscale check still comes first and still reads the bean, because the radio listener writes that value straight into the bean. The thirteen toast texts and their order are untouched. Nothing is written to the bean until every check passes, so a failed submit still leaves the bean as it was. back and onBackPressed still call saveData with no checks, so partial and empty input is still kept when the user leaves and comes back. The helper keeps the existing getText().toString().trim() expression, so the result of each read is the same string as before.

Take an example where zycpEt holds "  钢材 " and every other field has a value. Today the check trims it to "钢材" and passes, and saveData later trims the field again and stores "钢材". With the new lines, the check produces "钢材" once, keeps it in mainproduct, and storeValues writes that same "钢材" to setMainproduct. The bean content is identical and the field is read once. Now take zczeEt holding only spaces. Under both versions the first read of zycpEt passes, the read of zczeEt trims to "", the "请输入资产总额" toast shows, and the method returns with nothing stored. The only difference is that the new code skips nothing it used to do on that path, since it never reached saveData anyway.

A few edge cases need checking. A field whose text is whitespace only gives "" under both versions, so it fails its check the same way. On the back paths an empty field still stores "" through saveData, exactly as before. The helper is static and takes the ClearEditText, since that is the type every field here is declared as. It needs no new import: TextUtils and ClearEditText are already imported.

Two comments need updating. The class header says the text inputs are copied only by saveData, which will no longer be literally true, because the submit path writes through the storing method with its own locals. I will reword it to say the inputs are copied when the screen saves, and that validatePar reads each input once. The comment above the submit-time save should say that the checked values are stored as they are. The saveData javadoc, about copying trimmed text with no checks, is still accurate and stays.

A test should pin down a few things. After a successful submit with padded input in all twelve fields, each bean property must hold the trimmed text of its own field. That guards against two neighbouring arguments being swapped in the long storing call, with lrzeEt against totalprofit and lszeEt against pretaxprofit as the most likely mix-up. A submit with, say, ckchEt empty must show "请输入出口创汇" and leave the bean's earlier values untouched. Pressing back with partly filled fields must still store empty strings for the blanks.

The change is internal to the class. onClick, onDestroy, the activity manager key and the bindings keep their signatures and names. Other screens that look this activity up by its registered key to finish it, and the binding code that calls onClick, are unaffected.

@@ -2,8 +2,9 @@
  * Shows and edits the business-figures step of a group-member application, kept in the static
  * groupMemberApplyBean that GroupMemberBaseInfoActivity owns. initViews fills the inputs from that
  * bean, or returns to MainActivity when it is null. The radio group writes its choice into the
- * bean at once, while the text inputs are copied only by saveData. Submitting runs validatePar,
- * which saves and opens GroupMemberAnnexInformationActivity only when every check passes. Both
+ * bean at once, while the text inputs are copied only when the screen saves. Submitting runs
+ * validatePar, which reads each input once, and saves those values and opens
+ * GroupMemberAnnexInformationActivity only when every check passes. Both
  * back paths also save, so the values come back through initData when this screen is shown again.
  */
 package com.galretra.technologyart.activity.member.group;
@@ -161,21 +162,44 @@
      */
     private void saveData() {
 
-        groupMemberApplyBean.setMainproduct(zycpEt.getText().toString().trim());
-        groupMemberApplyBean.setTotalasset(zczeEt.getText().toString().trim());
-        groupMemberApplyBean.setNetasset(jzcEt.getText().toString().trim());
-        groupMemberApplyBean.setAvp(nczEt.getText().toString().trim());
-
-        groupMemberApplyBean.setTotalprofit(lrzeEt.getText().toString().trim());
-        groupMemberApplyBean.setSalevalue(xsczEt.getText().toString().trim());
-        groupMemberApplyBean.setPretaxprofit(lszeEt.getText().toString().trim());
-        groupMemberApplyBean.setExportforeign(ckchEt.getText().toString().trim());
-
-        groupMemberApplyBean.setExportvalue(ckjhzEt.getText().toString().trim());
-        groupMemberApplyBean.setEmployeenum(dzgpjrsEt.getText().toString().trim());
-
-        groupMemberApplyBean.setOperatingincome(yysrEt.getText().toString().trim());
-        groupMemberApplyBean.setMainbusinessincome(zyywEt.getText().toString().trim());
+        storeValues(trimmedText(zycpEt), trimmedText(zczeEt), trimmedText(jzcEt), trimmedText(nczEt),
+                trimmedText(lrzeEt), trimmedText(xsczEt), trimmedText(lszeEt), trimmedText(ckchEt),
+                trimmedText(ckjhzEt), trimmedText(dzgpjrsEt),
+                trimmedText(yysrEt), trimmedText(zyywEt));
+    }
+
+    /**
+     * Reads one input as trimmed text. Each call copies the field's content into a new string, so
+     * callers read every input once and pass the result on instead of reading it again.
+     */
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes values that are already trimmed into the bean, in the same order saveData reads them.
+     * validatePar passes the values it has just checked, so the inputs are not read a second time.
+     */
+    private void storeValues(String mainproduct, String totalasset, String netasset, String avp,
+                             String totalprofit, String salevalue, String pretaxprofit,
+                             String exportforeign, String exportvalue, String employeenum,
+                             String operatingincome, String mainbusinessincome) {
+
+        groupMemberApplyBean.setMainproduct(mainproduct);
+        groupMemberApplyBean.setTotalasset(totalasset);
+        groupMemberApplyBean.setNetasset(netasset);
+        groupMemberApplyBean.setAvp(avp);
+
+        groupMemberApplyBean.setTotalprofit(totalprofit);
+        groupMemberApplyBean.setSalevalue(salevalue);
+        groupMemberApplyBean.setPretaxprofit(pretaxprofit);
+        groupMemberApplyBean.setExportforeign(exportforeign);
+
+        groupMemberApplyBean.setExportvalue(exportvalue);
+        groupMemberApplyBean.setEmployeenum(employeenum);
+
+        groupMemberApplyBean.setOperatingincome(operatingincome);
+        groupMemberApplyBean.setMainbusinessincome(mainbusinessincome);
     }
 
     /**
@@ -191,61 +215,75 @@
             showToast("请选择是否达指定规模");
             return;
         }
-        if (TextUtils.isEmpty(zycpEt.getText().toString().trim())) {
+        String mainproduct = trimmedText(zycpEt);
+        if (TextUtils.isEmpty(mainproduct)) {
             showToast("请输入主要产品");
             return;
         }
-        if (TextUtils.isEmpty(zczeEt.getText().toString().trim())) {
+        String totalasset = trimmedText(zczeEt);
+        if (TextUtils.isEmpty(totalasset)) {
             showToast("请输入资产总额");
             return;
         }
-        if (TextUtils.isEmpty(jzcEt.getText().toString().trim())) {
+        String netasset = trimmedText(jzcEt);
+        if (TextUtils.isEmpty(netasset)) {
             showToast("请输入净资产");
             return;
         }
-        if (TextUtils.isEmpty(nczEt.getText().toString().trim())) {
+        String avp = trimmedText(nczEt);
+        if (TextUtils.isEmpty(avp)) {
             showToast("请输入年产值");
             return;
         }
 
-        if (TextUtils.isEmpty(yysrEt.getText().toString().trim())) {
+        String operatingincome = trimmedText(yysrEt);
+        if (TextUtils.isEmpty(operatingincome)) {
             showToast("请输入营业收入");
             return;
         }
 
-        if (TextUtils.isEmpty(zyywEt.getText().toString().trim())) {
+        String mainbusinessincome = trimmedText(zyywEt);
+        if (TextUtils.isEmpty(mainbusinessincome)) {
             showToast("请输入主营业务收入");
             return;
         }
-        if (TextUtils.isEmpty(lrzeEt.getText().toString().trim())) {
+        String totalprofit = trimmedText(lrzeEt);
+        if (TextUtils.isEmpty(totalprofit)) {
             showToast("请输入利润总额");
             return;
         }
-        if (TextUtils.isEmpty(xsczEt.getText().toString().trim())) {
+        String salevalue = trimmedText(xsczEt);
+        if (TextUtils.isEmpty(salevalue)) {
             showToast("请输入销售产值");
             return;
         }
-        if (TextUtils.isEmpty(lszeEt.getText().toString().trim())) {
+        String pretaxprofit = trimmedText(lszeEt);
+        if (TextUtils.isEmpty(pretaxprofit)) {
             showToast("请输入利税总额");
             return;
         }
 
-        if (TextUtils.isEmpty(ckchEt.getText().toString().trim())) {
+        String exportforeign = trimmedText(ckchEt);
+        if (TextUtils.isEmpty(exportforeign)) {
             showToast("请输入出口创汇");
             return;
         }
-        if (TextUtils.isEmpty(ckjhzEt.getText().toString().trim())) {
+        String exportvalue = trimmedText(ckjhzEt);
+        if (TextUtils.isEmpty(exportvalue)) {
             showToast("请输入出口交货值");
             return;
         }
-        if (TextUtils.isEmpty(dzgpjrsEt.getText().toString().trim())) {
+        String employeenum = trimmedText(dzgpjrsEt);
+        if (TextUtils.isEmpty(employeenum)) {
             showToast("请输入职工平均人数");
             return;
         }
 
         // Saving before navigation means the bean holds this screen's values when the next
-        // activity starts.
-        saveData();
+        // activity starts. The values checked above are stored as they are, without reading the
+        // inputs again.
+        storeValues(mainproduct, totalasset, netasset, avp, totalprofit, salevalue, pretaxprofit,
+                exportforeign, exportvalue, employeenum, operatingincome, mainbusinessincome);
         goNewActivity(GroupMemberAnnexInformationActivity.class);
     }
 
